The unpacker chooses gzip or bzip2 decompression from the archive's file name, but it compares the suffix case-sensitively and knows only ".gz", ".gzip" and ".bz2". An upload named "DATA.TAR.GZ", or the common shorthands "data.tgz" and "data.tbz2", is therefore read as a plain tar. That fails with an unhelpful unpack error, even though the archive is valid. The unpacker should recognise those suffixes whatever their case, and also the usual ".tgz", ".tbz" and ".tbz2" forms. Plain tar archives and the suffixes that work today should behave exactly as before.

Today `unpackToTemp` reads `archive.getName()` into `name` and tests it with `name.endsWith(".gz") || name.endsWith(".gzip")` for gzip and `name.endsWith(".bz2")` for bzip2. Anything else goes straight into `TarInputStream` uncompressed. `String.endsWith` is exact, so the choice depends on the case of the suffix. The file header even says so: "a.TAR.GZ" is read as plain tar. Archives that come from Windows tools or from users who type names in capitals take the wrong path. The two-letter shorthands also fall through. They are ".tgz" for gzip and ".tbz" or ".tbz2" for bzip2, and many tools write them by default.

Take "export.TAR.GZ" as an example. Neither `endsWith(".gz")` nor `endsWith(".gzip")` matches, because the comparison sees "GZ". So `in` stays the buffered file stream, and `TarInputStream` reads gzip bytes as a tar header. The result is an IOException, which the catch block turns into UnpackException("Couldn't unpack ..."), after deleting the temporary directory. "export.tgz" ends up in the same place. In both cases the archive itself is fine and only the name check fails.

I want to keep the decision based on the name, as the method does now, and only make the check more tolerant. The code hints at another route: the bzip2 branch already reads the "BZ" magic, so the method could sniff magic bytes and ignore the name entirely. That would change results for inputs that work today. A ".gz" file that is not gzip now fails inside `GZIPInputStream`, but with sniffing it might be handed to the tar reader instead. The bzip2 branch also has a specific "Not a bzip2 file" message that callers may rely on. The task asks only for wider name recognition, so magic detection stays out of scope.

I pull the suffix logic out of the method body into a small helper, `compressionOf`. It returns a private enum `Compression` with the values NONE, GZIP and BZIP2. The suffixes live in two lower-case arrays, `GZIP_SUFFIXES` holding ".gz", ".gzip" and ".tgz", and `BZIP2_SUFFIXES` holding ".bz2", ".tbz" and ".tbz2". A short `endsWithAny` loops over an array. The helper lowercases the name once and checks gzip first, then bzip2, in the same order as today's if/else. No suffix in one list is a suffix of a name that would also match the other list, so the order cannot change an answer. It just mirrors the old code.

The lowercasing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. Without it, a server running under a Turkish default locale would lowercase "GZIP" to "gzıp" with a dotless i. Then ".GZIP" would silently stop matching, which is exactly the kind of case trap this change is meant to remove. None of the other suffixes contain an "I", but the fixed locale costs nothing and protects all of them.

In `unpackToTemp`, the `name` local gives way to `Compression compression = compressionOf(archive.getName())`. The if/else becomes a switch with GZIP, BZIP2 and a default that does nothing. The bzip2 case keeps its "BZ" magic check, its comment and its exception text unchanged. The decompressor is still wrapped around the buffered stream before `TarInputStream` is built. So the closing logic in the finally block is still correct: `in` is the outermost stream, or the buffered stream if a decompressor constructor throws, and its comment stays true.

The name is computed before the try block. That is harmless, because `getName()` and lowercasing cannot throw anything the old code would have caught. Temporary-directory creation, the entry loop and the cleanup paths are all untouched, as is the containment check on entry names.

Under the new lines, "export.TAR.GZ" lowercases to "export.tar.gz", which matches ".gz", so the stream is gunzipped and the archive unpacks normally. "export.tgz" matches ".tgz" and goes the same way. "export.TBZ2" becomes "export.tbz2" and matches ".tbz2". It then goes through the "BZ" check, so a mislabelled file still fails with "Not a bzip2 file: ...". "export.tar" and "export.TAR" match nothing and are read as plain tar, as before. Existing names like "a.tar.gz", "a.gzip" and "a.tar.bz2" produce the same choice as today.

One behaviour does change for callers, and it is the intended one. A plain, uncompressed tar that someone named with one of the newly recognised suffixes will now be fed to a decompressor and fail. Examples are "x.tgz", or "x.GZ" in capitals. Before, such a file happened to unpack. That mislabelling is far less likely than the reverse, and the new behaviour matches what the name claims. The import code only passes a file and takes back the directory, so it needs no change.

Two comments become false and must be mended. The file header says the suffix match is case-sensitive and gives "a.TAR.GZ" as plain tar. It should instead say that case is ignored and that such a name is read as gzip. The class Javadoc lists only (.gz, .gzip) and (.bz2), and it gains the shorthands and a note about case. The helper gets its own Javadoc with the same example, and the enum and arrays get one-line comments in the file's terse style.

The tests should pin down several things. The existing `tarGz` helper, used with a name such as "EVIL.TAR.GZ" or "data.TGZ", now yields the unpacked files rather than an UnpackException. A bzip2 archive named "data.tbz2" unpacks too. A name ending in ".TGZ" whose content is not gzip still raises UnpackException and leaves no temporary directory behind. A lowercase ".tar.gz" and a plain ".tar" behave exactly as today. A test that sets the default locale to Turkish and unpacks "x.TAR.GZIP" would also guard the `Locale.ROOT` choice, as long as it restores the previous locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a tar archive into a fresh temporary directory. The file name picks the decompression by
- * a case-sensitive suffix, so "a.TAR.GZ" is read as plain tar. Each entry is checked to stay
+ * its suffix, compared without regard to case, so "a.TAR.GZ" and "a.tgz" are both read as gzip
+ * and "a.TBZ2" as bzip2. Each entry is checked to stay
  * inside that directory and is then copied out, and any failure deletes the directory before it is
  * rethrown as UnpackException.
  */
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -20,9 +22,16 @@
 import org.apache.tools.tar.TarInputStream;
 
 /**
- * Unpacks tar archives, plain or compressed with gzip (.gz, .gzip) or bzip2 (.bz2).
+ * Unpacks tar archives, plain or compressed with gzip (.gz, .gzip, .tgz) or bzip2 (.bz2, .tbz,
+ * .tbz2). Suffixes are matched regardless of case.
  */
 public final class Unpacker {
+
+    /** Suffixes, in lower case, of gzip-compressed tar archives. */
+    private static final String[] GZIP_SUFFIXES = {".gz", ".gzip", ".tgz"};
+
+    /** Suffixes, in lower case, of bzip2-compressed tar archives. */
+    private static final String[] BZIP2_SUFFIXES = {".bz2", ".tbz", ".tbz2"};
 
     private Unpacker() {
     }
@@ -44,18 +53,23 @@
         } catch (IOException e) {
             throw new UnpackException("Couldn't create a temporary directory for " + archive, e);
         }
-        String name = archive.getName();
+        Compression compression = compressionOf(archive.getName());
         InputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(archive));
-            if (name.endsWith(".gz") || name.endsWith(".gzip")) {
-                in = new GZIPInputStream(in);
-            } else if (name.endsWith(".bz2")) {
-                // this bzip2 stream expects the "BZ" magic to be read already
-                if (in.read() != 'B' || in.read() != 'Z') {
-                    throw new UnpackException("Not a bzip2 file: " + archive);
-                }
-                in = new CBZip2InputStream(in);
+            switch (compression) {
+                case GZIP:
+                    in = new GZIPInputStream(in);
+                    break;
+                case BZIP2:
+                    // this bzip2 stream expects the "BZ" magic to be read already
+                    if (in.read() != 'B' || in.read() != 'Z') {
+                        throw new UnpackException("Not a bzip2 file: " + archive);
+                    }
+                    in = new CBZip2InputStream(in);
+                    break;
+                default:
+                    break;
             }
             TarInputStream tar = new TarInputStream(in);
             // The trailing separator stops a sibling such as "unpack123x" from passing the prefix
@@ -92,6 +106,35 @@
         }
     }
 
+    /** The decompression applied before the tar stream is read. */
+    private enum Compression {
+        NONE, GZIP, BZIP2
+    }
+
+    /**
+     * Picks the decompression from the file name's suffix, ignoring case, so "a.TAR.GZ" and
+     * "a.tgz" are both read as gzip. The root locale keeps "GZIP" from lowering to a dotless i.
+     */
+    private static Compression compressionOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (endsWithAny(lower, GZIP_SUFFIXES)) {
+            return Compression.GZIP;
+        }
+        if (endsWithAny(lower, BZIP2_SUFFIXES)) {
+            return Compression.BZIP2;
+        }
+        return Compression.NONE;
+    }
+
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Keeps the tar stream open when an entry's copy closes its input. */
     private static class NonClosing extends java.io.FilterInputStream {
         NonClosing(InputStream in) {
